When the user changes the connection type on the load bag screen, parts of the previous type stay behind. The old list can still be opened and picked from until the new one arrives, or for good if that load fails. A slow reply for the earlier type can overwrite the newer list, and the route mode row stays visible with no connection chosen. Going back to the placeholder type also leaves the buttons showing. The screen should always match the selected type, so that nobody creates a schedule with a connection of the wrong type.

On a type change, onItemSelected rebuilds the route adapter, puts the text "Select" into txtConnection and, for a real type, calls loadConnections with 1, 3 or 5. That only resets what the user reads. The connectionList field and the click listener on txtConnection both belong to the last reply that came in, and nothing on this path touches them. The handler's own comment says as much: a listener is replaced only by a new load.

So there is a window in which the screen shows one type and offers the connections of another. Suppose Local is selected and its list has arrived. The user switches to LineHaul, the text returns to "Select", and request 3 goes out. A tap on the text before the reply still opens the search over the Local list. If request 3 never delivers message 10, the window never closes. A pick made there would probably pass validation, since the text is then no longer "Select".

The second cause is ordering. Every request is given the same connectionHandler, and a reply carries nothing that the handler compares with the current type. If the user goes from Local to LineHaul quickly and the reply for 1 lands after the reply for 3, the Local list wins and stays, although the spinner says LineHaul. Clearing the old list on a change cannot cure this alone, because the late reply would simply fill it again.

Two visible details have the same root. Only the placeholder branch hides llRouteModeSeq, so moving from one real type to another keeps the row on screen although no connection is chosen. In the placeholder branch llButtonSeq is set to GONE, but the statement after the whole chain sets it to VISIBLE again. The comment there says the screen starts with these sections hidden, and for the buttons that is not true today.

I want one method, clearConnection, that forgets everything tied to the earlier type: the list, connectionId, destinationId, connectionName, the text, the listener and the route mode row. onItemSelected calls it before it looks at the type, so no branch has to repeat the "Select" text and a label that matches no branch is covered too. The buttons are made visible at that same point, ahead of the chain, which lets the GONE in the placeholder branch stand while every other type still shows them.

For late replies I count type changes in typeSelections. clearConnection raises the count, and loadConnections remembers the value at the time of asking and gives the request a small handler of its own. That handler passes the message to connectionHandler only if the count is unchanged. Comparing type ids instead would nearly do, but going Local, LineHaul, Local would then accept both Local replies, and the second could replace the list while a search over the first is open. With a count, only the latest selection can fill the list.

I considered removing pending messages from connectionHandler on a change. That only helps with messages already queued; a request still on the network would post its message later and get through. Putting the type into the message would mean changing the request class, which this problem does not need. The new handler is created in loadConnections, which runs from a spinner callback on the main thread, so it should deliver on the same thread as connectionHandler, and calling handleMessage directly is enough.

With values: the initial placeholder callback makes the count 1, Local makes it 2 and LineHaul makes it 3. The reply for type 1 was asked for at 2, and 2 is not 3, so it is dropped whether it arrives before or after the other. The reply for type 3 was asked for at 3 and is stored. Under the present code both are stored and the last to arrive decides. For the placeholder, llButtonSeq ends as VISIBLE today and ends as GONE afterwards, and a reply still on its way is dropped as well.

Some edges remain. Until a list arrives, tapping the connection text does nothing, which is already the case on first use, and after a failed load it stays that way instead of offering the wrong list. Setting connectionList to null is not a new state, since its comment already describes it as null before message 10, but that comment needs to cover type changes too. The view binding class assigns the views by field name and calls the two button methods, so I keep all existing names and signatures.

A test should pin down four things. After Local has loaded, selecting LineHaul leaves connectionList null, the text at "Select" and llRouteModeSeq gone. Message 10 sent to the handler of an earlier request changes nothing, while the same message sent to the latest one fills the list and makes the text tappable. Selecting the placeholder leaves llButtonSeq gone. Selecting any real type shows it again, with the load still asking for 1, 3 or 5 as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a connection type, then a connection from a list fetched for that type, then
  * a route mode, and hands these choices to a schedule-creation screen. Views are bound in
- * onViewCreated. Choosing a type calls loadConnections, whose request is given connectionHandler.
- * On message 10 the handler stores the list and makes the connection text open a search dialog.
+ * onViewCreated. Choosing a type clears the earlier connection and calls loadConnections, whose
+ * reply reaches connectionHandler only while that choice still stands. On message 10 the handler
+ * stores the list and makes the connection text open a search dialog.
  * onRangeChanged, for tag 1 (the tag given to that dialog), fills connectionId, destinationId and
  * connectionName. The load button validates all three choices, saves a type id and the route
  * position to preferences, and passes the rest as fragment arguments.
@@ -65,10 +66,15 @@
     public LinearLayout llButtonSeq;
 
     /**
-     * Stays null until the handler receives message 10. onRangeChanged reads a pick from it by
-     * index.
+     * Null until the handler receives message 10 for the selected type, and null again after
+     * every type change. onRangeChanged reads a pick from it by index.
      */
     public ArrayList<NewLHCOModel> connectionList;
+    /**
+     * Counts the type changes. A reply is used only if this still has the value it had when the
+     * load was started.
+     */
+    public int typeSelections;
     public SearchDialogFragment searchDialog;
     /**
      * Filled by onRangeChanged. It is cast to int when passed to the next screen, so only values
@@ -108,8 +114,8 @@
                 connectionList = new ArrayList<>();
                 connectionList = data.getParcelableArrayList("connectionID");
 
-                // The search dialog can only be opened once a list has arrived, and each new load
-                // replaces this listener.
+                // The search dialog can only be opened once a list has arrived. clearConnection
+                // removes this listener when the type changes.
                 txtConnection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -238,18 +244,20 @@
             ArrayAdapter<String> connectionRoutModeAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_dropdown_item_test, routeModes);
             spnRoutMode.setAdapter(connectionRoutModeAdapter);
 
+            // Every change starts without a connection and with the buttons shown. Only the
+            // placeholder branch hides the buttons again.
+            clearConnection();
+            llButtonSeq.setVisibility(View.VISIBLE);
+
             // The spinner reports position 0 when its adapter is first set, so the screen starts
             // with these sections hidden.
             if (spnConnectionType.getSelectedItemPosition() == 0) {
-                txtConnection.setText("Select");
-                llRouteModeSeq.setVisibility(View.GONE);
                 llConeectionSeq.setVisibility(View.GONE);
                 llButtonSeq.setVisibility(View.GONE);
 
             } else if (spnConnectionType.getSelectedItem().toString().equals("Local Connection")) {
 
                 llConeectionSeq.setVisibility(View.VISIBLE);
-                txtConnection.setText("Select");
                 loadConnections(1);
                 // Local connections are always Surface, so the choice is fixed and disabled.
                 // LineHaul re-enables it because a previous type may have locked it.
@@ -259,18 +267,14 @@
             } else if (spnConnectionType.getSelectedItem().toString().equals("LineHaul Connection")) {
                 llConeectionSeq.setVisibility(View.VISIBLE);
                 spnRoutMode.setEnabled(true);
-                txtConnection.setText("Select");
                 loadConnections(3);
 
             } else if (spnConnectionType.getSelectedItem().toString().equals("BrooksNBonds Connection")) {
                 llConeectionSeq.setVisibility(View.VISIBLE);
-                txtConnection.setText("Select");
                 loadConnections(5);
                 spnRoutMode.setSelection(1);
                 spnRoutMode.setEnabled(false);
             }
-
-            llButtonSeq.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,10 +288,38 @@
         spnConnectionType.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Forgets the list and the pick that belong to the previously selected type, and returns the
+     * connection text and the route mode row to their state before a pick.
+     */
+    public final void clearConnection() {
+        // Loads started before this point no longer match the count, so their replies are dropped.
+        typeSelections++;
+        connectionList = null;
+        connectionId = 0;
+        destinationId = 0;
+        connectionName = null;
+
+        txtConnection.setText("Select");
+        txtConnection.setOnClickListener(null);
+        llRouteModeSeq.setVisibility(View.GONE);
+    }
+
     public final void loadConnections(int i) {
         ApiRequest request;
-        // The result is posted back to connectionHandler. The argument is the type id, 1, 3 or 5.
-        request = new GetConnectionListRequest(true, getActivity(), connectionHandler);
+        // Each load has its own handler, which passes the reply on to connectionHandler only if
+        // the type has not been changed since the load was started.
+        final int startedAt = typeSelections;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (startedAt == typeSelections) {
+                    connectionHandler.handleMessage(msg);
+                }
+            }
+        };
+        // The argument of execute is the type id, 1, 3 or 5.
+        request = new GetConnectionListRequest(true, getActivity(), replyHandler);
 
         try {
             request.execute(i);
